The gallery page parser only understands one exact spelling for each paging key. The base class looks keys up without regard to letter case, so a reply carrying "PageSize" or "TotalPageCount" is recognised, but the value is then read under the camel-case name. That read fails, and the number is silently left at its default. Snake_case spellings such as "page_size", "page_number" and "total_page_count" are not recognised at all. The parser should take these spellings, in any letter case, so paging numbers are not lost. Today's camel-case replies must parse exactly as they do now.

Today each GalleryPageField carries a single jsonKey. The static block registers that key, lower-cased with Locale.US, in fieldsByName, and the constructor hands the map to the JsonParser base. By the file's own header, the base matches incoming keys through this lower-cased map and logs and skips any key that fails. The base probably lower-cases each key of the reply and looks it up, then calls parseField with the matching field. parseField then ignores which key actually matched. It reads data.getInt(field.jsonKey) or data.getJSONArray(field.jsonKey) with the canonical camel-case spelling.

That mismatch is the first gap. Take the reply {"PageSize": 20, "data": []}. The base lower-cases "PageSize" to "pagesize", finds PAGE_SIZE and calls parseField. data.getInt("pageSize") then throws JSONException, because org.json keys are case-sensitive and there is no "pageSize" in the object. The exception is logged and skipped, and pageSize stays at whatever GalleryPage initialises it to. The lookup is tolerant of letter case, but the read is not. The second gap is that a reply like {"page_number": 3} gives nothing at all. "page_number" is not in the map, so the key is ignored and pageNumber keeps its default. These three numbers feed ContentApiClient.calcTotal, as the comment in parseField says, so a lost value quietly changes the totals a caller computes.

I want each field to accept a short list of extra spellings and to read its value under whatever key the reply really used. In the enum, the constructor becomes (String key, String... alternateKeys), and a package-visible aliases array holds the extras. PAGE_SIZE, PAGE_NUMBER and TOTAL_PAGE_COUNT get their snake_case forms. DATA gets none, because "data" has no other natural spelling. jsonKey stays public and keeps its value, since other code may read it. The static block registers every alias under its lower-cased form next to the primary key. The lower-cased forms do not collide: "pagesize" and "page_size" are distinct map keys.

For the read side I add a small static helper, keyIn(data, field), which returns the key that data holds for the field. If data.has(field.jsonKey), it returns the primary spelling at once, so today's replies take the same path with no walk over the keys. Otherwise it walks data.keys() and returns the first key whose lower-cased form maps to the same field in fieldsByName. If nothing matches, it falls back to field.jsonKey. Then the following getInt or getJSONArray throws JSONException just as it does now, and the base keeps handling that the way it already does. parseField computes the key once, before the switch, and every case reads through it. I cast each element of data.keys() to String through Iterator<?>. That works whether the org.json in use returns a raw Iterator or an Iterator<String>, and the only new import is java.util.Iterator.

I considered simpler routes. One is to register the aliases in the map and keep reading with jsonKey. That fixes nothing, because the read still looks for the camel-case name. Another is to copy the whole JSONObject under normalised keys before parsing. That allocates a second object for every page and would have to happen in the base, which other parsers share. Resolving the key inside this parser keeps the change to this file's own fields, and it reuses the map that already defines which spellings belong to which field.

Some edge cases need care. If a reply has both "pageSize" and "page_size", the base probably calls parseField once for each key. Both calls resolve to "pageSize", because the exact primary spelling is checked first, so the camel-case value wins every time and the result does not depend on key order. If a reply has two non-primary spellings, such as "page_size" and "PageSize", the walk returns whichever data.keys() yields first. org.json does not promise an order for that, so such a reply has no defined winner. I accept that, because a reply carrying conflicting duplicates is already broken. The walk over keys is linear in the size of the page object, and it only runs when the primary spelling is missing. A page object holds a handful of keys, so the cost is small.

Nothing changes for existing callers. ContentApiClient still calls GalleryPageParser.getInstance().parse(itemData), and it gets a GalleryPage filled the same way for the camel-case replies it handles today. The DATA case still checks for a null array and still goes through parseArray with ContentItemParser, and parseArray's habit of skipping null results stays as the comment describes. It only finds its array under "Data" or "DATA" as well now. The comment about absent keys leaving a field at its initial value remains true, because a field with no matching key is never touched.

A test should pin down several things. A camel-case reply must parse exactly as before. {"PageSize": 20} must now give pageSize 20 instead of the default. {"page_number": 3, "TOTAL_PAGE_COUNT": 7} must give pageNumber 3 and totalPageCount 7. {"pageSize": 10, "page_size": 99} must give 10. {"Data": [...]} must fill items. A reply missing all paging keys must leave the GalleryPage defaults in place. A non-numeric "page_size" must still be logged and skipped without stopping the other keys.

@@ -10,6 +10,7 @@
 import com.sellalia.common.catalog.content.GalleryPage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,19 +24,25 @@
     static {
         for (GalleryPageField field : GalleryPageField.values()) {
             fieldsByName.put(field.jsonKey.toLowerCase(Locale.US), field);
+            for (String alias : field.aliases) {
+                fieldsByName.put(alias.toLowerCase(Locale.US), field);
+            }
         }
     }
     
     enum GalleryPageField {
-        PAGE_SIZE ("pageSize"),
-        PAGE_NUMBER ("pageNumber"),
-        TOTAL_PAGE_COUNT ("totalPageCount"),
+        PAGE_SIZE ("pageSize", "page_size"),
+        PAGE_NUMBER ("pageNumber", "page_number"),
+        TOTAL_PAGE_COUNT ("totalPageCount", "total_page_count"),
         DATA ("data");
 
         public final String jsonKey;
+        // Extra spellings accepted for this field, matched like jsonKey regardless of letter case.
+        final String[] aliases;
         
-        GalleryPageField(String key) {
+        GalleryPageField(String key, String... alternateKeys) {
             jsonKey = key;
+            aliases = alternateKeys;
         }
     };
     
@@ -55,20 +62,21 @@
     @Override
     protected final void parseField(JSONObject data, GalleryPageField field, GalleryPage item)
             throws JSONException {
+        final String key = keyIn(data, field);
         switch (field) {
         case TOTAL_PAGE_COUNT:
             // These three ints feed ContentApiClient.calcTotal. A key absent from the JSON leaves
             // its field as GalleryPage initialises it.
-            item.totalPageCount = data.getInt(field.jsonKey);
+            item.totalPageCount = data.getInt(key);
             break;
         case PAGE_SIZE:
-            item.pageSize = data.getInt(field.jsonKey);
+            item.pageSize = data.getInt(key);
             break;
         case PAGE_NUMBER:
-            item.pageNumber = data.getInt(field.jsonKey);
+            item.pageNumber = data.getInt(key);
             break;
         case DATA:
-            final JSONArray itemArray = data.getJSONArray(field.jsonKey);
+            final JSONArray itemArray = data.getJSONArray(key);
             if (null != itemArray) {
                 // parseArray skips null parse results, so items can be shorter than the JSON list.
                 item.items = parseArray(GalleryContent.class, itemArray, ContentItemParser.getInstance());
@@ -79,6 +87,25 @@
         }
     }
     
+    /**
+     * Returns the key under which {@code data} actually holds {@code field}. The exact primary
+     * spelling wins; otherwise the first key whose lower-cased form maps to {@code field} is used,
+     * which covers the aliases and any difference in letter case. Falls back to the primary key.
+     */
+    private static String keyIn(JSONObject data, GalleryPageField field) {
+        if (data.has(field.jsonKey)) {
+            return field.jsonKey;
+        }
+        final Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (field == fieldsByName.get(key.toLowerCase(Locale.US))) {
+                return key;
+            }
+        }
+        return field.jsonKey;
+    }
+    
     @Override
     protected final GalleryPage createItem() {
         return new GalleryPage();
